When the recommended-doctors request fails, the screen comes back into view, but the grid stays empty. The only way to try again is to leave the screen and open it again. Users on a poor connection have no way to recover from inside the screen.

After a failed load, a tap on an empty part of the screen should send the request again. A successful load should not react to taps this way. The retry should still be possible after the activity is recreated, for example after a rotation, if the last load had failed.

Today loadDoctors sends a single HotDocListApi request and hides rootLayout with INVISIBLE. onRequestFinished always sets rootLayout back to VISIBLE. It passes the doctors to doctorPanel only when res.handleResponse returns true. When it returns false, nothing else happens: the screen is shown, the panel holds no data, and nothing on the screen starts another load. initData only calls loadDoctors when savedInstanceState is null, so recreation cannot trigger a load either. The screen has one attempt, and a failure leaves it blank for good.

The cause is that the activity does not remember whether the load worked. To offer a retry, I need a boolean field that records whether the last finished request failed. onRequestFinished sets it to the negation of the handleResponse result. loadDoctors clears it just before it executes the request. Clearing it there means a tap that arrives while a request is in flight cannot start a second one. In practice rootLayout is INVISIBLE during the wait, and invisible views receive no touches, so this is belt and braces.

For the trigger I use a click listener on rootLayout, set up in initLayout right after the views are bound. The listener calls loadDoctors only when the failed flag is set. Child views that handle their own clicks keep them, so only taps on empty parts of the root reach the listener. I considered a dedicated retry button or reusing moreButton. moreButton clearly means "more" and probably gets its own behaviour. A new button would need layout and string resources this class does not own. The root tap needs neither.

I show no extra message on failure. handleResponse receives the activity, and the DoctorListResponse it runs on is built with a fallback string id, R.string.info_unkown. It probably already tells the user what went wrong, and a second message would double up.

Recreation needs care. initData deliberately skips the load when savedInstanceState is not null, and I keep that rule. If the flag were lost on recreation, a screen that had failed would rotate into one where taps do nothing. I therefore override onSaveInstanceState, call super first, and store the flag under a private key. initData reads it back in the else branch, with false as the default. The comment in initData is updated to say that recreation restores the failed state instead of loading. Whether a successful load's data survives recreation depends on the panel and the base class. I leave that question alone.

Example: the first request fails and handleResponse returns false. Under the present lines the screen becomes visible and stays empty no matter what the user does. Under the new lines loadFailed becomes true. A tap on the background calls loadDoctors, which clears the flag, sends a new CityPagedParams request with count Integer.MAX_VALUE and hides the root again. If that reply is handled, doctorPanel.setData receives the doctors and the flag stays false, so later taps do nothing. A second example: the load fails, the device rotates, and the new instance reads true from the bundle. It sends nothing on its own, but the first tap starts a load.

Edge cases I have checked. loadDoctors still returns early when canDeliverResult is false, and in that case the flag is left as it was, so a later tap can try again. onRequestFinished still calls super first and still always restores VISIBLE, so the existing behaviour stays the same. The root view becoming clickable is the only visible side effect, and it is inert after a success. Callers that simply open the activity, as the hospital jobs test does, see the same first load as before.

A test should pin down three things. A failed reply followed by a click on rl_root must issue exactly one more HotDocListApi request. After a successful reply a click must issue none. A recreated instance whose saved state carries the failed flag must respond to a click by loading.

@@ -53,6 +53,16 @@
 	 */
 	private View rootLayout;
 
+	/**
+	 * 上次加载是否失败
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 保存"加载失败"状态的键
+	 */
+	private static final String KEY_LOAD_FAILED = "load_failed";
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_recommend_doctors);
@@ -62,6 +72,16 @@
 		moreButton = findViewById(R.id.tv_more);
 		doctorPanel = (DoctorEntryPanel) findViewById(R.id.dep_doctor_panel);
 		doctorPanel.setRCT(15);
+
+		// After a failed load, a tap on an empty part of the screen tries again.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDoctors();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +104,11 @@
 		doctorPanel.getRecyclerView().setLayoutManager(layoutManager);
 
 		// Only a fresh start sends the request; after recreation with saved state no load is
-		// started here.
+		// started here, but a failed earlier load is remembered so a tap can still retry.
 		if (savedInstanceState == null) {
 			loadDoctors();
+		} else {
+			loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
 		}
 	}
 
@@ -104,6 +126,7 @@
 			// Integer.MAX_VALUE as the count asks for every entry in one page, so this screen does
 			// no paging.
 			param.setCount(Integer.MAX_VALUE);
+			loadFailed = false;
 			new HotDocListApi(this).execute(param);
 			showLoading(param, false);
 			// INVISIBLE keeps the layout's space while hiding it; onRequestFinished is the only
@@ -116,12 +139,21 @@
 	protected void onRequestFinished(ApiRequest request, HttpResult result) {
 		super.onRequestFinished(request, result);
 		DoctorListResponse res = new DoctorListResponse(AppState.heartbeatEnabled, R.string.info_unkown);
-		if (res.handleResponse(this, result)) {
+		boolean handled = res.handleResponse(this, result);
+		if (handled) {
 			doctorPanel.setData(res.getDoctors());
 		}
+		// A failed load lets a tap on the root layout send the request again.
+		loadFailed = !handled;
 		// Runs whether or not the response was handled, so a failed load still ends with the
 		// screen shown rather than blank.
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+	}
+
 }
